The bottom bar test taps Search, Discover, Alerts, Profile and Feed once each, in one fixed order, so every tab is only ever tapped from a single other tab. If a tab stops working while some different tab is open, for example Profile tapped from Discover, the test still passes, although it is meant to show that each label opens its route. The test class should catch a tab that fails to open its route from any of the other tabs. When it fails, the message should say which label was tapped and which route was open at the time.

The present test builds a list of five label and route pairs and runs through it once. Each step clicks a label and compares the controller's current route with the expected pattern. The open screen is never reset between steps, so the origin of each tap is simply whatever the previous step opened.

That gives exactly five transitions: Search is tapped on feed, Discover on the search route, Alerts on map, Profile on notifications, and Feed on the profile route. Five tabs have twenty ordered pairs of different tabs, so fifteen of them are never tried. The name eachTabOpensItsRoute promises more than the loop delivers, because it really shows that each tab opens its route from one particular neighbour.

The origin matters for this kind of code. What a tab tap does depends on the current destination and the back stack, and WalbyNavigationActions probably passes navigation options that pop or restore entries. A mistake in such options, or a condition on the current route inside the bar, can easily affect some origins and leave others working. The fixed order is therefore a real hole in the check and not just a matter of taste.

Take a bar that ignores a tap on Profile while map is open. Under the present loop, the only tap made on map is the one on Alerts, which opens notifications, and Profile is then tapped from there. Every comparison holds and the test passes with the fault in place. With every ordered pair covered, the step that opens Discover and then taps Profile expects profile?userId={userId} but finds map, so it fails. A correct bar satisfies both versions.

I want a second test that goes through every origin and, for each one, every other tab. It has to return to the origin before each target, because the previous target is still open at that point. The return is itself a tap on a label, so it gets the same check as any other tap. A broken return is then reported where it happens, and does not show up later as a confusing failure of the next target. This comes to twenty pairs and forty taps on one composition.

Shuffling the existing list would be shorter, but a shuffled walk still covers only five transitions per run, and a failure would come and go between runs. Calling navigate on the controller to set up the origin is another option. I decide against it, because the back stack would then be built differently from how the bar builds it, and the state a user actually reaches is the one worth testing. Tapping the labels keeps the whole path inside the bar.

The existing walk stays as its own test with the same order. The pair test includes its five transitions, but from the tap on Alerts onwards with a different history behind them: in the walk, each tab is visited only once before the return to feed. Keeping it means no present check is lost, and its short sequence is easier to read when something basic breaks.

Two tests need the same screen, so the hosting code moves into showBar, and each test calls it once. The controller can then no longer be a local variable of the test. It becomes a lateinit property of the class, still assigned during composition and read only inside runOnIdle after setContent. The route patterns and the label pairs become properties as well, since both the graph and the two tests use them. JUnit creates a fresh instance of the class for each test method, so no controller carries over from one test to the other.

With forty taps inside nested loops, the present assertion would be hard to interpret, because it reports only the expected and actual routes. The shared tapAndCheck function reads the current route before the click and puts the label text and that route into the assertion message. For the faulty bar above, the message holds the Profile label and map, which identifies the transition directly. The origin is read inside runOnIdle like the other reads of the controller.

Both tests also rely on the graph opening on feed. The present comment explains why Feed comes last on that basis, yet nothing checks it. I let showBar assert that the current route is feed once the content is set. If the start destination ever changes, this fails at setup, whereas otherwise the walk could quietly begin on one of the tabs it is about to tap. The expected value is the plain string feed, as that pattern has no argument.

Some limits stay as they are. The comparison is still against route patterns, because currentDestination.route holds the pattern, so the value of userId is not examined here. Tapping the tab that is already open is no separate case either, although it occurs once, when the Profile origin ends on Feed and the Feed origin begins. Whether the app passes all twenty pairs still has to be checked by running the class. If a pair fails, the fault probably lies in the navigation options, and the expectation should stand.

@@ -2,9 +2,9 @@
  * Checks that tapping each label of the bottom bar moves a small test NavHost to the matching
  * route. A rule chain first registers ComponentActivity with Robolectric's package manager, then
  * lets the compose rule launch that activity. The bar's view model gets a repository built without
- * its constructor and a real PrefsUtil. The test hosts BottomNav in a Scaffold above a graph with
- * one empty destination per route, taps the tabs in turn, and reads the controller's current route
- * after each tap.
+ * its constructor and a real PrefsUtil. Each test hosts BottomNav in a Scaffold above a graph with
+ * one empty destination per route and reads the controller's current route after each tap. One test
+ * taps the tabs in turn, the other taps every tab from every other tab.
  */
 package com.talrivan.walby.screens.bottomnav
 
@@ -57,6 +57,9 @@
         }
     }).around(compose)
 
+    /** Assigned during composition, so it is read only after setContent, inside runOnIdle. */
+    private lateinit var nav: NavHostController
+
     /** The bar never reaches the repository unless notifications are polled, so it is left unbuilt. */
     private fun unbuiltRepository(): DefaultWalbyRepository {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -66,15 +69,21 @@
             .invoke(unsafe, DefaultWalbyRepository::class.java) as DefaultWalbyRepository
     }
 
-    @Test
-    fun eachTabOpensItsRoute() {
+    // Navigating to a route that is not in the graph throws, so these patterns must be exactly
+    // the ones WalbyNavigationActions navigates to.
+    private val routes = listOf("feed", "search_screen?userId={userId}", "map", "notifications", "profile?userId={userId}")
+
+    /** Each label of the bar with the route pattern it must open. */
+    private val tabs = listOf(
+        R.string.search_tittle to routes[1], R.string.bottom_navigation_discover to routes[2],
+        R.string.bottom_navigation_alerts to routes[3], R.string.bottom_navigation_profile to routes[4],
+        R.string.bottom_navigation_feed to routes[0],
+    )
+
+    /** Hosts the bar above the test graph and checks that the graph opens on feed. */
+    private fun showBar() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val viewModel = BottomNavViewModel(unbuiltRepository(), PrefsUtil(context))
-        // Navigating to a route that is not in the graph throws, so these patterns must be exactly
-        // the ones WalbyNavigationActions navigates to.
-        val routes = listOf("feed", "search_screen?userId={userId}", "map", "notifications", "profile?userId={userId}")
-        // Assigned during composition, so it is read only after setContent, inside runOnIdle.
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             val actions = remember { WalbyNavigationActions(nav) }
@@ -91,20 +100,39 @@
                 }
             }
         }
+        compose.runOnIdle { assertEquals("feed", nav.currentDestination?.route) }
+    }
+
+    /** Taps the tab's label and checks its route; a failure names the label and the route it was tapped on. */
+    private fun tapAndCheck(tab: Pair<Int, String>) {
+        val (label, route) = tab
+        val text = ApplicationProvider.getApplicationContext<Context>().getString(label)
+        val origin = compose.runOnIdle { nav.currentDestination?.route }
+        // onNodeWithText needs exactly one match, so a label that also appeared elsewhere on
+        // screen would fail the lookup.
+        compose.onNodeWithText(text).performClick()
+        // The expected value is the route pattern, e.g. profile?userId={userId}, because
+        // currentDestination.route holds the pattern and not the filled-in path.
+        compose.runOnIdle { assertEquals("$text tapped on $origin", route, nav.currentDestination?.route) }
+    }
+
+    @Test
+    fun eachTabOpensItsRoute() {
+        showBar()
         // Feed comes last because the graph starts on feed, so a first tap on feed could not show
         // any navigation; ending there proves the way back.
-        val tabs = listOf(
-            R.string.search_tittle to routes[1], R.string.bottom_navigation_discover to routes[2],
-            R.string.bottom_navigation_alerts to routes[3], R.string.bottom_navigation_profile to routes[4],
-            R.string.bottom_navigation_feed to routes[0],
-        )
-        for ((label, route) in tabs) {
-            // onNodeWithText needs exactly one match, so a label that also appeared elsewhere on
-            // screen would fail the lookup.
-            compose.onNodeWithText(context.getString(label)).performClick()
-            // The expected value is the route pattern, e.g. profile?userId={userId}, because
-            // currentDestination.route holds the pattern and not the filled-in path.
-            compose.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+        tabs.forEach { tapAndCheck(it) }
+    }
+
+    @Test
+    fun eachTabOpensItsRouteFromEveryOtherTab() {
+        showBar()
+        for (from in tabs) {
+            for (to in tabs - from) {
+                // The previous target is still open here, so the origin is opened again first.
+                tapAndCheck(from)
+                tapAndCheck(to)
+            }
         }
     }
 }
